When themes fail to load, the no-data panel takes the place of the theme strip. Tapping it only hides the no-network icon: nothing is loaded again, and the user is left with a panel that has lost even its explanation. A tap there should count as a request to try again. The view fetches nothing itself, so whoever owns it needs a way to be told of that request and start a new load. Repeated taps while one request is unanswered should not produce more requests. Owners that do not opt in must see today's behaviour.

The no-data panel already reacts to taps, but the reaction leads nowhere. In onClick, the branch for rl_no_data does one thing: it sets iv_no_network to GONE. The comment beside the click registration says as much, adding that the panel stays until a successful load hides it. So the gesture a user naturally makes on a failed screen removes the sign that something went wrong and starts nothing that could put it right.

The cause is the split of work in this class. The view receives results through getThemeSuccess and getThemedFail and, as its header comment says, fetches nothing itself. Information flows from the owner into the view, but there is no path back for "the user wants this loaded again". The fragment MaterialNewFragment, for instance, creates a ThemeView and passes pageData.getTheme() into getThemeSuccess, so the knowledge of how to load sits on that side. What is missing is a small outward signal.

I considered letting the view issue the request. That would contradict the role the header describes, and the fragment's themes come out of a larger page object, so a private request here would probably duplicate a load that serves other parts of the page too. A listener interface nested in the view, with one setter and one method without arguments, keeps loading with the owner. The method needs no arguments because the view has nothing to tell beyond the fact that the tap happened.

The listener is optional. With none set, a tap still hides the icon and then stops, exactly the present result. This matters because existing owners construct the view and push results without knowing about retries. Both result methods keep their names, parameters and return types, so the fragment's call compiles and gets the same visible outcome. An owner gains the retry only by registering for it.

A tap is cheap and a load is not, so impatient tapping should not become a row of requests. I keep a boolean, mRetryPending, that is set when the listener is told and cleared when an answer arrives. I would rather not infer this from the icon's visibility: that ties request state to drawing state, and the icon can be hidden for reasons unrelated to a retry, such as a tap made before any listener was registered. A separate field states what is meant.

The order inside the helper needs care. An owner may discover at once that there is no connection and call getThemedFail from within the listener callback. If the flag were set after the callback, that immediate answer would clear it first, the helper would then set it again, and every later tap would be swallowed. So the flag goes up before the listener is called. For the same reason the icon is hidden before the helper runs, which lets an immediate failure show it again without being overwritten.

Clearing must happen on every answer, not just the happy one. In getThemeSuccess it belongs above the null check, because a null list makes the icon visible and returns early; clearing below that return would leave the panel deaf after such an answer. In getThemedFail it belongs ahead of the check on the adapter's contents, since the failure ends the request whether or not the strip switches to the panel. Registering a different listener also clears the flag, as the new one was never asked and should not inherit an unanswered request.

Take a user who taps the panel three times after a failure, before any answer comes. Today the first tap hides the icon, the other two set GONE on something already GONE, and nobody is told. With a listener registered, the first tap hides the icon and calls onThemeRetry once; taps two and three find mRetryPending true and return. If getThemeSuccess(null, 1) then arrives, the flag drops to false and the icon returns, so a fourth tap makes a second call. With no listener, all four taps behave as they do now.

One obligation falls on the owner: a request that is never answered keeps further taps quiet. I put this in the setter's Javadoc instead of adding a timeout, since the view cannot know how long a load may reasonably take. Whether every owner reports its failures through getThemedFail still has to be checked before it registers. An answer to some earlier load also clears the flag, and the worst consequence is one additional request, which I accept. Clicks and results are presumably handled on the main thread, as both touch views, so a plain boolean suffices.

Tests should pin down that a tap with no listener hides the icon and does nothing more, that several taps before an answer give one call, and that a null list, a real list and a failure each allow the next request. The case I most want covered is a listener that calls getThemedFail synchronously, because it guards the ordering: afterwards another tap must still reach the listener. The comments on the header, the click registration and getThemeSuccess also need to mention the retry, since they describe the tap and the null answer as doing less than they now will.

@@ -1,7 +1,9 @@
 /*
  * Shows themes in a horizontal RecyclerView and switches between that list and a no-data panel as
  * results arrive. The owner pushes results in through getThemeSuccess and getThemedFail, because
- * the view fetches nothing itself. Tapping a theme that has a demo video matches it against the
+ * the view fetches nothing itself. An owner that sets a retry listener is told when the no-data
+ * panel is tapped, and can then load again.
+ * Tapping a theme that has a demo video matches it against the
  * locally stored material record with the same id, then hands it to the theme download dialog. The
  * tutorial_2 link opens ThemeActivity, and the poster callbacks open the poster screens.
  */
@@ -46,6 +48,16 @@
     private ImageView iv_no_network;
     private RelativeLayout rl_no_data;
     private ThemeViewAdapter themeViewAdapter;
+    private OnThemeRetryListener mRetryListener;
+    // True from the moment the listener is asked for a new load until any result arrives.
+    private boolean mRetryPending;
+
+    /**
+     * Told when the user taps the no-data panel to ask for the themes again.
+     */
+    public interface OnThemeRetryListener {
+        void onThemeRetry();
+    }
 
     public ThemeView(Context context) {
         super(context);
@@ -72,8 +84,9 @@
         rv_theme_content = (RecyclerView)findViewById(R.id.rv_theme_content);
         iv_no_network = (ImageView)findViewById(R.id.iv_no_network);
         rl_no_data = (RelativeLayout)findViewById(R.id.rl_no_data);
-        // A tap on the no-data panel only hides the no-network icon. The panel itself stays
-        // visible until a successful load hides it.
+        // A tap on the no-data panel hides the no-network icon and asks the retry listener, if
+        // one is set, for a new load. The panel itself stays visible until a successful load
+        // hides it.
         rl_no_data.setOnClickListener(this);
         themeViewAdapter = new ThemeViewAdapter(mContext);
         themeViewAdapter.setOnItemClickListener(this);
@@ -93,15 +106,37 @@
             mContext.startActivity(intent);
         } else if (v == rl_no_data) {
             iv_no_network.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * A null list only shows the no-network icon, and the list and panel keep their current
-     * visibility. Any non-null list, even an empty one, hides the panel, shows the list and
-     * replaces the adapter contents.
+            requestRetry();
+        }
+    }
+
+    /**
+     * Sets who is told when the user taps the no-data panel; null turns this off. The owner must
+     * answer each request through getThemeSuccess or getThemedFail, because further taps are not
+     * passed on until a result arrives.
+     */
+    public void setOnThemeRetryListener(@Nullable OnThemeRetryListener listener) {
+        mRetryListener = listener;
+        // A new listener has not been asked for anything yet.
+        mRetryPending = false;
+    }
+
+    private void requestRetry() {
+        if (mRetryListener == null || mRetryPending) {
+            return;
+        }
+        // Set before the call, because the listener may deliver a result before it returns.
+        mRetryPending = true;
+        mRetryListener.onThemeRetry();
+    }
+
+    /**
+     * Every call ends a pending retry. Apart from that, a null list only shows the no-network
+     * icon, and the list and panel keep their current visibility. Any non-null list, even an
+     * empty one, hides the panel, shows the list and replaces the adapter contents.
      */
     public void getThemeSuccess(List<ThemeInfo> themeInfos, int requestCode) {
+        mRetryPending = false;
         if (themeInfos == null) {
             iv_no_network.setVisibility(View.VISIBLE);
             return;
@@ -112,6 +147,8 @@
     }
 
     public void getThemedFail(String reqUrl, int requestCode, int errorCode) {
+        // A failure also answers a pending retry, so the next tap on the panel may ask again.
+        mRetryPending = false;
         // The strip switches to the panel only when the adapter holds no items. If an earlier load
         // filled it with, say, five themes, those five stay on screen and nothing changes.
         if( themeViewAdapter == null ||  themeViewAdapter.getList() == null ||  themeViewAdapter.getList().size() == 0){
